In CropImageView, every rule about the crop frame is written twice, once for the horizontal direction and once for the vertical. Centring the image, the 10% inset, the clamps while moving and resizing, and the mapping back to bitmap pixels all repeat with only the edge names swapped. A fix to one copy can easily miss the other and leave the frame wrong in one direction only.

Each rule should be stated once and apply to both directions. Nothing should change for users or callers: the same starting frame, drag limits, drawing and cropped pixels.

CropImageView holds its state in two RectF fields, image and frame. A RectF has four edges, so each calculation on it has to name left and right for one direction and top and bottom for the other. None of the rules here mix the two directions, apart from the scale factor and the distance test for the thumb, so the second half of each calculation is a copy of the first.

The copies appear in three groups. In getCroppedImage, x and y differ only in edge names and in bm.width versus bm.height, and w and h are a pair of the same sort. The fit code computes w and h, then sets four edges from two formulas, then insets by 10% of each size. The ACTION_MOVE branch clamps right and bottom when resizing, and clamps dx and dy when moving.

The risk is in maintenance rather than in a present fault. I compare the pairs and they agree today. But a slip such as image.right where image.bottom belongs would still compile, because every edge is a Float, and it would show only when the frame is dragged in one direction. Stating each rule once removes that kind of mistake from the clamps and from the crop mapping.

So I model one direction as a small private class, Axis, nested in CropImageView. It holds the start and end of the image span and the start and end of the frame span. The view keeps two instances, horizontal and vertical. The operations on it are the ones the view already performs: fit, move, resize, and the two halves of the crop calculation, cropStart and cropSize. The setters are private, so only these operations can change a span.

A lighter alternative is to keep both RectF fields and add helper functions that take the edges as parameters. A move helper would then need the delta and four edges, all of type Float, and the caller would still have to pass the right edges for each direction. That only shifts the duplication into the argument lists, where swapping two values is just as easy.

Another alternative is an android.graphics.Matrix that maps the bitmap to the view, with its inverse applied to the frame for the crop. It would be compact, but it computes the numbers by a different route. The crop truncates with toInt, so a tiny floating-point difference could move an edge by one bitmap pixel. I prefer to keep each expression in its present order so that the results stay identical.

The fitted case is easy to check by hand. Take a 1000×600 bitmap in a 500×500 view. The present lines give f = 0.5, so the image runs from 0 to 500 horizontally and from 100 to 400 vertically. The inset is 50 and 30, which puts the frame at 50 to 450 and 130 to 370. With Axis, horizontal.fit receives 500 and 500f, vertical.fit receives 500 and 300f, and the same subtractions and additions produce the same spans.

Cropping that frame uses a factor of 1000 / 500 = 2. The present code gets x = 100, y = 60, w = 800 and h = 480. In the new code cropStart returns 100 and 60, and cropSize returns 800 and 480, so Bitmap.createBitmap receives the same four values. The factor still comes from the width alone and serves both directions, because fit scales both by the same f. That is why it is a parameter of the crop functions and not something each Axis derives for itself.

Moving is the rule where the clamp matters most. From the same frame, a move with dx = -80 and dy = 40 is limited today to -50 and 30, so the frame ends at 0 to 400 and 160 to 400. The new move computes the same limits, imageStart - frameStart and imageEnd - frameEnd, before it changes either end of the frame. That order matters: changing frameStart first and then computing a limit from it would give a wrong step. Holding the clamped value in step makes the order explicit.

Resizing changes only the far end of the frame. With dx = 80 the right edge goes from 450 towards 530 and stops at 500, as long as the thumb is no wider than the 450 px available. The minimum size differs by direction, thumb.width for one and thumb.height for the other, so resize takes it as a parameter. If the space is smaller than the thumb, coerceIn gets a minimum above its maximum and throws, just as it does now. I leave that alone, because a different limit would be a change of behaviour.

The state before any fit also has to match. Both RectF fields start with all edges at zero, and so do the four fields of Axis. A crop in that state divides by a zero image size and multiplies zero by infinity, which gives NaN, and toInt turns NaN into 0. The clamps then yield position 0 and size 1. The new expressions perform the same arithmetic, so this corner is unchanged too.

Drawing cannot drop RectF entirely, since drawBitmap takes a destination rectangle. I keep one RectF, imageRect, and fill it from the two axes at the start of each draw, so it never becomes a second source of truth and onDraw allocates nothing. The four shade bands read their outer edges from it and the frame edges from the axes. They remain four separate calls, because the top and bottom bands span the full width while the side bands cover only the frame's height, and that is a real difference between the directions. The border and the thumb take the frame edges directly.

The touch-down test stays in the view as well. It measures the distance from the touch to the corner with Math.hypot, which needs both directions at once, so it belongs to neither axis. It now reads frameEnd from each axis and still compares the result with thumb.width. The comments that mention image.left or describe two rectangles would become false, so they change together with the code, and the comments about clamps move to the functions that now apply them.

A test should pin down the results rather than the new class, which is private. With a bitmap and a view of different proportions, it should check the crop size after fitting, then after a drag past each edge, then after a resize past the bottom-right corner. Using different dx and dy values matters, because equal values could hide swapped axes. The program starts this screen with an Intent carrying IMAGE_PATH, and a Robolectric test builds the activity from such an Intent; neither should need any change.

@@ -1,9 +1,10 @@
 /*
  * The activity takes the image from the sticky PutBitmap event, gives it to CropImageView, and on
- * done writes the view's crop to the path in IMAGE_PATH. CropImageView keeps two rectangles in
- * view pixels: image, where the bitmap is drawn, and frame, the crop area, which touch handling
- * keeps inside image. getCroppedImage maps frame back to bitmap pixels by the ratio of bitmap
- * width to drawn width. Rotating replaces the bitmap and refits, which resets the frame.
+ * done writes the view's crop to the path in IMAGE_PATH. CropImageView keeps one Axis for each
+ * direction, with two spans in view pixels: image, where the bitmap is drawn, and frame, the crop
+ * area, which touch handling keeps inside image. getCroppedImage maps frame back to bitmap pixels
+ * by the ratio of bitmap width to drawn width. Rotating replaces the bitmap and refits, which
+ * resets the frame.
  */
 package com.example.test.editorstuff.customclass
 
@@ -84,8 +85,12 @@
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var bitmap: Bitmap? = null
-    private val image = RectF()
-    private val frame = RectF()
+    private val horizontal = Axis()
+    private val vertical = Axis()
+    /**
+     * Filled from the axes on each draw, because drawBitmap needs a rectangle.
+     */
+    private val imageRect = RectF()
     /**
      * Chosen on ACTION_DOWN and kept for the whole gesture.
      */
@@ -118,14 +123,12 @@
         val bm = bitmap!!
         // Bitmap pixels per view pixel; one factor serves both axes because fit scales them
         // equally. For example, a 1000 px wide bitmap drawn 500 px wide gives f = 2, so a frame 50
-        // px right of image.left starts at x = 100.
-        val f = bm.width / image.width()
-        // The clamps keep the rectangle inside the bitmap, with a width and height of at least 1,
-        // as createBitmap requires.
-        val x = ((frame.left - image.left) * f).toInt().coerceIn(0, bm.width - 1)
-        val y = ((frame.top - image.top) * f).toInt().coerceIn(0, bm.height - 1)
-        val w = (frame.width() * f).toInt().coerceIn(1, bm.width - x)
-        val h = (frame.height() * f).toInt().coerceIn(1, bm.height - y)
+        // px right of the image's left edge starts at x = 100.
+        val f = bm.width / horizontal.imageSize
+        val x = horizontal.cropStart(f, bm.width)
+        val y = vertical.cropStart(f, bm.height)
+        val w = horizontal.cropSize(f, bm.width)
+        val h = vertical.cropSize(f, bm.height)
         return Bitmap.createBitmap(bm, x, y, w, h)
     }
 
@@ -142,27 +145,32 @@
         // The smaller ratio fits the whole image. For example, a 1080×1500 view and a 2000×1000
         // bitmap give f = min(0.54, 1.5) = 0.54, a 1080×540 image drawn with its top at 480.
         val f = Math.min(width / bm.width.toFloat(), height / bm.height.toFloat())
-        val w = bm.width * f
-        val h = bm.height * f
-        image.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
-        frame.set(image)
-        // Insetting by 10% on each side leaves 80% of the width and height.
-        frame.inset(w * 0.1f, h * 0.1f)
+        horizontal.fit(width, bm.width * f)
+        vertical.fit(height, bm.height * f)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val bm = bitmap ?: return
-        canvas.drawBitmap(bm, null, image, null)
+        imageRect.set(horizontal.imageStart, vertical.imageStart, horizontal.imageEnd, vertical.imageEnd)
+        canvas.drawBitmap(bm, null, imageRect, null)
         // Top and bottom bands span the full width, while the side bands cover only the frame's
         // height, so no area is shaded twice.
-        canvas.drawRect(image.left, image.top, image.right, frame.top, shade)
-        canvas.drawRect(image.left, frame.bottom, image.right, image.bottom, shade)
-        canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shade)
-        canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shade)
-        canvas.drawRect(frame, border)
+        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, vertical.frameStart, shade)
+        canvas.drawRect(imageRect.left, vertical.frameEnd, imageRect.right, imageRect.bottom, shade)
+        canvas.drawRect(imageRect.left, vertical.frameStart, horizontal.frameStart, vertical.frameEnd, shade)
+        canvas.drawRect(horizontal.frameEnd, vertical.frameStart, imageRect.right, vertical.frameEnd, shade)
+        canvas.drawRect(
+            horizontal.frameStart, vertical.frameStart,
+            horizontal.frameEnd, vertical.frameEnd, border
+        )
         // The thumb is centred on the frame's bottom-right corner.
-        canvas.drawBitmap(thumb, frame.right - thumb.width / 2f, frame.bottom - thumb.height / 2f, null)
+        canvas.drawBitmap(
+            thumb,
+            horizontal.frameEnd - thumb.width / 2f,
+            vertical.frameEnd - thumb.height / 2f,
+            null
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -170,22 +178,20 @@
             // A touch within one thumb width of the bottom-right corner starts a resize; any other
             // touch moves the frame.
             MotionEvent.ACTION_DOWN -> resizing =
-                Math.hypot((event.x - frame.right).toDouble(), (event.y - frame.bottom).toDouble()) < thumb.width
+                Math.hypot(
+                    (event.x - horizontal.frameEnd).toDouble(),
+                    (event.y - vertical.frameEnd).toDouble()
+                ) < thumb.width
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastX
                 val dy = event.y - lastY
                 if (resizing) {
-                    // The frame can shrink no smaller than the thumb and grow no further than the
-                    // image edge.
-                    frame.right = (frame.right + dx).coerceIn(frame.left + thumb.width, image.right)
-                    frame.bottom = (frame.bottom + dy).coerceIn(frame.top + thumb.height, image.bottom)
+                    // The frame can shrink no smaller than the thumb.
+                    horizontal.resize(dx, thumb.width)
+                    vertical.resize(dy, thumb.height)
                 } else {
-                    // Each step is clamped so the frame stays in the image. For example, with
-                    // frame.left 10 px right of image.left, dx = -30 becomes -10.
-                    frame.offset(
-                        dx.coerceIn(image.left - frame.left, image.right - frame.right),
-                        dy.coerceIn(image.top - frame.top, image.bottom - frame.bottom)
-                    )
+                    horizontal.move(dx)
+                    vertical.move(dy)
                 }
                 invalidate()
             }
@@ -197,4 +203,50 @@
         // Returning true claims the gesture, so the following move events keep arriving here.
         return true
     }
+
+    /**
+     * One direction of the view, in view pixels: the span the image is drawn over and, inside it,
+     * the span of the crop frame. Start is the left or top edge, end the right or bottom edge.
+     */
+    private class Axis {
+        var imageStart = 0f
+            private set
+        var imageEnd = 0f
+            private set
+        var frameStart = 0f
+            private set
+        var frameEnd = 0f
+            private set
+        val imageSize get() = imageEnd - imageStart
+
+        /** Centres an image of the given drawn size in the view and resets the frame. */
+        fun fit(viewSize: Int, size: Float) {
+            imageStart = (viewSize - size) / 2
+            imageEnd = (viewSize + size) / 2
+            // Insetting by 10% on each side leaves 80% of the size.
+            frameStart = imageStart + size * 0.1f
+            frameEnd = imageEnd - size * 0.1f
+        }
+
+        fun move(delta: Float) {
+            // Each step is clamped so the frame stays in the image. For example, with frameStart
+            // 10 px after imageStart, delta = -30 becomes -10.
+            val step = delta.coerceIn(imageStart - frameStart, imageEnd - frameEnd)
+            frameStart += step
+            frameEnd += step
+        }
+
+        /** Moves only the frame's end, no nearer than minSize and no further than the image edge. */
+        fun resize(delta: Float, minSize: Int) {
+            frameEnd = (frameEnd + delta).coerceIn(frameStart + minSize, imageEnd)
+        }
+
+        // In cropStart and cropSize, f is bitmap pixels per view pixel. The clamps keep the crop
+        // inside the bitmap, with a size of at least 1, as createBitmap requires.
+        fun cropStart(f: Float, bitmapSize: Int) =
+            ((frameStart - imageStart) * f).toInt().coerceIn(0, bitmapSize - 1)
+
+        fun cropSize(f: Float, bitmapSize: Int) =
+            ((frameEnd - frameStart) * f).toInt().coerceIn(1, bitmapSize - cropStart(f, bitmapSize))
+    }
 }
